The add/edit point screen accepts any non-blank text as a coordinate. A latitude of "200", a longitude of "abc" or a comma decimal like "12,5" is saved as typed into the latitude#longitude value, and the map later has to cope with a point that cannot exist. Opening the editor in EDIT mode with a VALUE that lacks the '#' separator, or with no VALUE at all, crashes the screen. Coordinates should be refused with a clear message unless they are numbers within the valid ranges. A malformed stored value should open the editor rather than crash it.

Two things go wrong, and both involve coordinate input. When OK is pressed, the click handler trims the three fields and only checks that each is longer than defaultValue, which is 0. The comment above that check says it plainly: any non-blank text is accepted and stored as typed. Both save paths then build the stored value as latitude + "#" + longitude. Nothing stops "abc#def", "200#100", "12,5#100,3" or "NaN#Infinity" from reaching the CkVal table.

The second problem is in onCreate. For the EDIT command the code does value.split("#") and reads tmpValue[0] and tmpValue[1] without checking. A VALUE of "12.5" splits into a one-element array, so tmpValue[1] throws ArrayIndexOutOfBoundsException during onCreate and the activity dies. A missing VALUE extra gives null, and value.split throws a NullPointerException. Both are bad input arriving from outside this screen.

For the crash, the editor should still open. I read whatever parts are present: latitude is tmpValue[0] when the array has at least one element, and longitude is tmpValue[1] when it has two. Any missing part becomes an empty string. A null VALUE is treated as an empty array, so both fields start empty. I log the malformed value with defaultLogTag. The point name and oldPointName still come from KEY and isEditMode is still set, so the update still targets the original row. The user only needs to fill in the missing coordinate. Until the empty field is filled, the existing emptiness check on save stops a half-formed record from being written back.

With the new lines, a VALUE of "12.5" opens the editor with latitude "12.5" and an empty longitude. A VALUE of "12.5#100.3" behaves exactly as before. A value with extra parts, like "1#2#3", keeps the first two, which is also what happens today. Note that "".split("#") yields one empty element, so an empty VALUE fills both fields with empty text, the same as a null one. I rewrite the comment above this block so it describes the tolerant behaviour and no longer says VALUE "must" hold the pair.

For the save, I put the coordinate check right after the emptiness test, before the branch on isEditMode. Both the update path and the insert path then get it from one spot, and it runs before isPointNameTaken opens a database just to find a duplicate for a record that would be rejected anyway. When the check fails, the message is shown through the existing showMessage dialog and the handler returns. This mirrors how showDuplicateNameError is used a few lines later. needRefresh stays false and the activity does not finish.

The check itself goes into a small method that returns an error message or null, plus a static parser. A method returning a message keeps the click handler short and lets latitude and longitude get distinct, specific texts. Latitude is checked first, so only one problem is reported at a time. The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, inclusive. I give them named constants, MAX_LATITUDE and MAX_LONGITUDE, next to defaultValue so the comparisons read clearly.

Why not just call Double.parseDouble and catch NumberFormatException? parseDouble is far more permissive than a coordinate field should be. It accepts "NaN", "Infinity", hexadecimal floating forms, and trailing type suffixes such as "12.5d" or "12.5f". NaN would also slip through a plain range test, because every comparison with NaN is false. So the parser first matches the text against a decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only text that matches goes to parseDouble. The try/catch stays as a safety net in the same style as the rest of the file.

The exponent part matters because of the GPS fill. onLocationChanged writes Double.toString(location.getLatitude()) into latitudeInput. For a position very close to the equator or the prime meridian, Double.toString produces scientific notation such as "5.0E-5". A pattern that rejected exponents would make the screen refuse the coordinates it filled in itself. Allowing "[eE][+-]?digits" keeps that path working. A huge exponent such as "1e400" parses to Infinity and then fails the range test.

Comma decimals are simply refused, and the message asks for a decimal point. I considered converting "12,5" to "12.5" silently. But the task is to refuse bad input, not to reinterpret it, and a comma inside a pair of numbers is ambiguous.

I deliberately keep storing the trimmed text exactly as the user typed it, not a reformatted number. The latitude#longitude value is read elsewhere, probably with a plain double parse. Every string the new check accepts is something parseDouble already reads, so nothing downstream changes. For the same reason I do not add a new string resource: this class can only use what already exists in resources, so the new messages are English literals, like the permission Toasts in this class. They could move into resources later.

Some examples. Today, typing latitude "200" and longitude "100.3" for a new point inserts "200#100.3" and shows the success message. With the new lines, the handler stops at the coordinate check and shows a message that latitude 200 is out of range and must be from -90 to 90. Nothing is inserted and the screen stays open. Typing "12.5" and "abc" today stores "12.5#abc". Now latitude passes and the longitude message reports that "abc" is not a number. "-90" and "180" are both accepted, because the bounds are inclusive.

Edit mode has one consequence worth noting. If a record was stored with garbage coordinates before this check existed, opening it shows the garbage, and OK refuses to save until the coordinates are fixed. That seems right: renaming such a point while leaving broken coordinates in place would only preserve the damage. The class header comment gets a sentence saying that both coordinates must be numbers in range before anything is stored. The comment above the emptiness check is rewritten, because its "only emptiness is checked" claim is no longer true.

A test should cover several cases. Out-of-range values on both axes and the exact boundaries ±90 and ±180 should be accepted or rejected as described. Comma decimals, "NaN", "Infinity" and "12.5d" should all be refused. A Double.toString value in exponent form such as "5.0E-5" must be accepted. In each refused case the table must be left untouched and RESULT_OK must not be returned. A second group should start the activity with CMD EDIT and a VALUE of "12.5", with an empty VALUE, and with no VALUE. It should assert that the activity is created and the fields show "12.5" and "", "" and "", or "" and "". The existing permission-result test calls onRequestPermissionsResult with code 937 and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a named map point or edit an existing one, storing it in the CkVal table as a
  * key with a value of the form latitude#longitude, and returns IS_NEED_REFRESH to the caller after
- * a successful save. Ticking the GPS checkbox starts a chain of steps: a permission check, a
+ * a successful save. Both coordinates must be decimal numbers, latitude from -90 to 90 and
+ * longitude from -180 to 180, before anything is stored. Ticking the GPS checkbox starts a chain
+ * of steps: a permission check, a
  * permission request if needed, a provider check with an offer to open location settings, and then
  * location updates into GpsLocationListener. While tracking, a ProgressRunnable thread and its
  * ProgressHandler advance a progress dialog and give up after about a minute. The first acceptable
@@ -76,6 +78,11 @@
 	 * trimming.
 	 */
 	private static final int defaultValue = 0;
+	/**
+	 * Inclusive bounds, in degrees, for the latitude and longitude accepted on save.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private AddNewPointActivity activityRef = null;
 	/**
 	 * Request code for the location settings screen opened from requestLocation; onActivityResult
@@ -175,15 +182,20 @@
 		Log.d(defaultLogTag, "INITIAL COMMAND  cmd:" + cmd + " key:" + key + " value:" + value);
 
 
-		// The caller must supply CMD. For EDIT, KEY is the point name and VALUE must hold latitude
+		// The caller must supply CMD. For EDIT, KEY is the point name and VALUE should hold latitude
 		// and longitude joined by '#'; for example "12.5#100.3" splits into latitude "12.5" and
-		// longitude "100.3". A command other than EDIT or ADDNEW leaves the fields at their empty
-		// defaults.
+		// longitude "100.3". A missing VALUE, or one without a '#', still opens the editor: the part
+		// that is present is shown and the missing coordinate stays empty, so "12.5" gives latitude
+		// "12.5" and an empty longitude. A command other than EDIT or ADDNEW leaves the fields at
+		// their empty defaults.
 		if (cmd.equalsIgnoreCase("EDIT")) {
-			String[] tmpValue = value.split("#");
+			String[] tmpValue = (value == null) ? new String[0] : value.split("#");
 			pointName = key;
-			latitude = tmpValue[0];
-			longitude = tmpValue[1];
+			latitude = (tmpValue.length > 0) ? tmpValue[0] : "";
+			longitude = (tmpValue.length > 1) ? tmpValue[1] : "";
+			if (tmpValue.length < 2) {
+				Log.d(defaultLogTag, "EDIT value is not in latitude#longitude form: " + value);
+			}
 			oldPointName = key;
 			isEditMode = true;
 		}
@@ -224,9 +236,14 @@
 				String longitude = longitudeInput.getText().toString().trim();
 				String pointName = pointNameInput.getText().toString().trim();
 				Log.d(defaultLogTag, " Latitude:" + latitude + " Longitude:" + longitude + " pointName:" + pointName+"  oldPointName:"+oldPointName);
-				// Only emptiness is checked here: any non-blank text is accepted for the three
-				// fields and stored as typed.
+				// Emptiness is checked first; the coordinates must then be decimal numbers in
+				// range, while any non-blank name is accepted. Accepted text is stored as typed.
 				if (latitude.length() > defaultValue && longitude.length() > defaultValue && pointName.length() > defaultValue) {
+					String coordinateError = getCoordinateError(latitude, longitude);
+					if (coordinateError != null) {
+						showMessage(activityRef, coordinateError);
+						return;
+					}
 					//Check for Edit case
 					if (isEditMode) {
 						// The duplicate check runs only when the name changed, ignoring case, so
@@ -317,6 +334,46 @@
 		showMessage(activityRef, msg);
 	}
 
+	/**
+	 * Returns the message to show when a typed coordinate cannot be saved, or null when the
+	 * latitude lies from -90 to 90 and the longitude from -180 to 180. The latitude is checked
+	 * first, so only one problem is reported at a time.
+	 */
+	private String getCoordinateError(String latitudeText, String longitudeText) {
+		Double lat = parseCoordinate(latitudeText);
+		if (lat == null) {
+			return "Latitude \"" + latitudeText + "\" is not a number. Use a decimal point, for example 12.5";
+		}
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			return "Latitude " + latitudeText + " is out of range. It must be from -90 to 90.";
+		}
+		Double lng = parseCoordinate(longitudeText);
+		if (lng == null) {
+			return "Longitude \"" + longitudeText + "\" is not a number. Use a decimal point, for example 100.3";
+		}
+		if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+			return "Longitude " + longitudeText + " is out of range. It must be from -180 to 180.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a coordinate written in decimal notation with an optional sign and exponent, such as
+	 * "12.5", "-100.3" or "5.0E-5", the form Double.toString gives small GPS values. Anything else,
+	 * including "12,5", "NaN", "Infinity", "12.5d" or text with '#', gives null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			Log.d(defaultLogTag, "parseCoordinate Exception:" + ex.toString());
+			return null;
+		}
+	}
+
 
 	/**
 	 * Static, so it takes the activity explicitly; with setCancelable(false), back and outside
